Page analytics in the base fragment follow only resume and pause. A fragment that is resumed but hidden behind another tab, sitting off screen in a pager, or nested inside such a fragment is still counted as a viewed page, and switching tabs reports nothing at all. Page start and end should follow what the user can really see, nested fragments included, so that page counts and durations mean something. Every reported start should get exactly one end, even if a subclass's isStatisticsEnabled answer changes in between. Pages that are simply resumed and paused must report as they do now, under the same names.

The present reporting hangs on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(tag) when isStatisticsEnabled() is true, and onPause calls MobclickAgent.onPageEnd(tag) under the same condition. Nothing else is consulted, so the page is considered viewed for exactly as long as the fragment is resumed.

Resumed is not the same as on screen. A fragment hidden through a transaction stays resumed, and neither onPause nor onResume runs when it is hidden or shown again. The older pager behaviour is similar: neighbouring pages are resumed ahead of time and only the user visible hint tells them apart. The program has fragments such as HomeFragment and MineFragment that are probably main tabs, and a BaseTabViewPagerFragment that by its name works with a pager, so both situations are likely to occur.

Take a host with HomeFragment shown and MineFragment added but hidden. When the activity resumes, both get onResume, and the present lines send onPageStart("HomeFragment") and onPageStart("MineFragment"). If the user then switches to the second tab by hide and show, nothing is sent. When the activity pauses, both pages end, so both get the same duration although the user saw them one after the other.

With visibility taken into account, the same resume sends only onPageStart("HomeFragment"). Hiding that fragment sends onPageEnd("HomeFragment"), and showing the other sends onPageStart("MineFragment"). The pause at the end closes only "MineFragment". Which of the two calls comes first during the switch depends on the order in which the fragment manager delivers the hidden callbacks, and I do not try to control that here.

A quick fix would be to test isHidden() inside onResume and onPause. That stops the false start, but it makes things worse elsewhere: a tab hidden at resume and shown later would never report a start, and one hidden before pause would lose its end. The report has to be re-evaluated whenever visibility changes, not only at the two lifecycle points.

So I keep two facts in the fragment. pageResumed records whether we are between onResume and onPause, and pageStarted records whether a start has been sent without its end. One method, updatePageReport, compares the current visibility with pageStarted and sends at most one call. Because it does nothing when the state already agrees, it is safe to call it from several callbacks, even repeatedly.

I track pageResumed myself and do not ask the framework's isResumed(). Inside the callbacks the framework's own state is in the middle of moving, and I would rather not make the analytics depend on exactly when it flips. Setting the field right after the super call in onResume and onPause makes the answer unambiguous at the point where updatePageReport runs.

Nested fragments are the less obvious half. Hiding a parent leaves its children resumed, and a child's own hidden flag does not have to change; whether the child gets a callback for it depends on the androidx version. The visibility check therefore walks from the fragment up through getParentFragment() and fails if any level is hidden or has a false user visible hint. The change callbacks walk the other way, down the child fragment managers, so that children are told to look again. If the library also notifies the children, the pageStarted check makes the second visit harmless.

The downward walk has to pass through fragments that do not extend BaseFragment, because a plain container may sit between two reporting pages. For those I only descend; for a BaseFragment I update its whole subtree. One limit remains: if such a plain container is itself hidden while its own parent is not, nothing in this class is called unless the library notifies the children, so pages below it are corrected only at the next resume, pause, hidden change or hint change that reaches them. I accept that, since the base class cannot receive another class's callback.

Order deserves some care. On resume the framework calls the parent's onResume before the children's, and on pause the children go first. The tree walk keeps that shape: a page that has come on screen reports before its children, and one that has left reports after them. This also means that onResume and onPause need only look at the fragment itself, as the children get their own callbacks.

setUserVisibleHint has a trap of its own. A pager adapter calls it on a fragment before that fragment is attached, and getChildFragmentManager() throws at that stage. The downward walk therefore stops when isAdded() is false. The fragment's own report is safe there too, because pageResumed is still false and no start can go out. The method is deprecated, so the override and the read of the hint carry a narrow SuppressWarnings. With the newer pager behaviour the hint keeps its default of true and the resumed state alone decides.

The comment in onResume says isStatisticsEnabled must not change between resume and pause. That stops being a requirement. The answer is now read only when a start is about to be sent, and the end depends on pageStarted alone. For example, if a subclass returns true at resume and false at pause, today the start is sent and the end is skipped; afterwards the end follows. If it returns false and then true, today an end goes out with no start; afterwards neither is sent. A subclass that always returns false, as FetalHeartRecordFragment may do, stays silent, while its children are still judged on their own.

For subclasses the surface stays compatible. isStatisticsEnabled keeps its signature and default, the page name is still tag, and a fragment that is never hidden or off screen in a pager and has no such ancestor sends the same start and end at the same moments. The one thing still to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a fragment would miss updates between resume and pause. Its pairing would still hold, since onPause always closes an open page.

A test should pin the sequence of agent calls. A fragment resumed while hidden reports nothing until shown, then one start; hiding it gives one end, and a later pause adds none. A child in a parent that gets hidden ends before the parent does, and starts after it when shown again. A hint set before attachment must not throw. Finally, an isStatisticsEnabled that flips between resume and pause must yield either a full pair or nothing.

@@ -3,8 +3,10 @@
  * view exists. Along the way it stores the host activity, and it registers with EventBus when
  * useEventBus allows. Requests added with addRequest go into one lazily created RequestManager.
  * The loading dialog can cancel that manager's requests, and onDestroyView cancels them and
- * discards the manager. onResume and onPause report page start and end to the analytics agent
- * under the subclass's simple name, unless isStatisticsEnabled returns false.
+ * discards the manager. Page start and end go to the analytics agent under the subclass's simple
+ * name, unless isStatisticsEnabled returns false. A page counts as started only while the fragment
+ * is resumed and neither it nor any parent fragment is hidden or off screen in a pager, so the
+ * report is brought up to date on resume, pause, hide, show and user visible hint changes.
  */
 package com.velnelor.common.base;
 
@@ -48,6 +50,16 @@
      * a new manager.
      */
     private RequestManager requestManager;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, so this alone does
+     * not mean that the user sees the page.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported and its end has not. It keeps the two calls paired
+     * however often the visibility is checked.
+     */
+    private boolean pageStarted;
 
     public abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -61,6 +73,11 @@
         return false;
     }
 
+    /**
+     * Read only when a page start is about to be reported. A started page always gets its end, so
+     * an override may change its answer while the page is on screen. Returning false silences this
+     * fragment only; its child fragments decide for themselves.
+     */
     public boolean isStatisticsEnabled() {
         return true;
     }
@@ -151,6 +168,17 @@
         }
     }
 
+    /**
+     * Called by pagers that resume neighbouring pages ahead of time and mark only the current one
+     * as visible. It can arrive before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTree();
+    }
+
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -189,23 +217,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are paired per resume and pause, so isStatisticsEnabled must not change
-        // between them.
-        if (isStatisticsEnabled()) {
-            MobclickAgent.onPageStart(tag);
-        }
+        pageResumed = true;
+        // Child fragments get their own onResume after this one, so only this page is updated.
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isStatisticsEnabled()) {
-            MobclickAgent.onPageEnd(tag);
-        }
+        pageResumed = false;
+        // Ends the page if it is still open; a page hidden earlier has already been ended.
+        updatePageReport();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page report has to be
+     * updated here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
     }
 
     public boolean isLogin() {
         // Reads the stored "isLogin" flag, which is false if it was never written.
         return AppPreferences.getInstance().getBoolean("isLogin", false);
     }
+
+    /**
+     * Whether the user can see this page: it is resumed, and neither it nor any fragment around it
+     * is hidden or off screen in a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end if the visibility no longer matches what was last reported, and
+     * does nothing otherwise.
+     */
+    private void updatePageReport() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen && !pageStarted && isStatisticsEnabled()) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tag);
+        } else if (!onScreen && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tag);
+        }
+    }
+
+    /**
+     * Updates this page and every page nested in it, in the order of the lifecycle callbacks: a
+     * parent starts before its children and ends after them.
+     */
+    private void updatePageTree() {
+        boolean onScreen = isPageOnScreen();
+        if (onScreen) {
+            updatePageReport();
+        }
+        updateChildPages(this);
+        if (!onScreen) {
+            updatePageReport();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTree();
+            } else {
+                // A plain container reports nothing itself but may hold pages that do.
+                updateChildPages(child);
+            }
+        }
+    }
 }
